The delivery list always shows every record of the DRS, whatever its status. On a long sheet, a delivery boy who wants to see only the undelivered dockets, or only the delivered ones, has to scroll past all the others. The only help is the card colour.

The list should be able to show only the rows with one chosen status code. Clearing the choice should bring back the full list. The screen also needs to know how many records carry each status, so it can label its choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter shows the list it was handed as it stands. getItemCount returns drsDetailsModels.size(), and onBindViewHolder fetches drsDetailsModels.get(position), so row n is always list entry n. The status code is used for two things: it picks the card tint, and it decides whether the row has texts and a click at all. A null status gives a blank row that opens nothing. Nothing lets the screen narrow what is shown, so a user looking for the "UND" dockets among many "DEL" ones has to scan every card.

The header comment says the list is held by reference and read on every bind and count. The caller changes its contents and then notifies the adapter. I want to keep that contract. So the filter must not work by copying the matching entries into a second list. A copy would go stale the moment the caller adds or removes records and calls notifyDataSetChanged. My plan is to apply the filter each time the adapter reads the list: in getItemCount, and when it maps a row position to an entry.

The filter is a status code held in a new field, statusFilter. Null means no filter. With no filter, getItemCount still returns drsDetailsModels.size() and the row lookup still calls drsDetailsModels.get(position), so the unfiltered path is literally today's code. That matters for the one caller I know of, DeliveryDocketList. It builds the adapter with its context, its openDrsDetailsLists list and itself as listener, and never sets a filter. It should notice no difference at all.

When a filter is set, the match is statusFilter.equals(model.getDelv_status()). That is exact and case-sensitive, the same way the tint chain compares "DEL", "UND", "NDL" and "PDL". Keeping the two rules alike means a filter of "DEL" shows exactly the green cards. A lower-case "del" shows nothing, just as it would get no tint. Calling equals on the filter rather than on the model's status also means a record with a null status never matches a non-null filter and never throws.

One consequence is that rows with a null status disappear whenever any filter is active. They only come back when the filter is cleared. I think that is right: a blank, unclickable card is not "a DEL row". But the comment above the null-status branch currently says such rows "show blank texts and open nothing" without condition. I will reword it so it says this happens only when no filter is set, because under a filter those rows never reach binding.

Setting the filter goes through a public setStatusFilter, which stores the code and calls notifyDataSetChanged. The whole row set changes, so finer notifications would mean computing a diff the caller has no use for. A getStatusFilter goes with it, so the screen can restore its selection, for example after a rotation, without keeping its own copy.

For labelling the choices, the screen needs per-status counts. I will add getStatusCount(String status). It walks the whole list, ignoring the current filter, and counts entries whose status equals the argument. Passing null counts the entries with no status, using a null-safe comparison. With that in place, getItemCount under a filter is just getStatusCount(statusFilter). The filtered row count and the label count then come from the same comparison and cannot disagree.

Mapping a position to an entry under a filter is a private modelAt(position). Without a filter it returns drsDetailsModels.get(position). With one, it walks the list in order, counts matching entries, and returns the entry whose match index equals position. Rows therefore keep the caller's order within each status. If the position is past the last match, it throws IndexOutOfBoundsException, naming the position and the filter. That mirrors what List.get does today when a position does not exist, so a caller who changes the list and forgets to notify still fails loudly rather than binding the wrong record.

The walk in modelAt is linear per bind, so a full pass over the visible rows costs roughly rows times list size. A delivery run sheet holds a modest number of dockets, and only the visible cards are bound at a time, so I accept that. The alternative is a cached index array. It would have to be rebuilt whenever the caller mutates the list, and the adapter has no hook for that apart from registering an observer on itself. That brings ordering questions about when the observer runs relative to layout. The straightforward scan keeps the "read on every bind and count" promise honest.

I considered filtering through the existing openListListeners field, since it is an ItemsByDateListener that is stored but never called here. Its methods are defined elsewhere and I would only be guessing at them. Nothing in the adapter suggests it is about status. The filter belongs to the adapter's own job of deciding which records become cards, so it lives here. The field stays untouched.

Here is an example with list entries [DEL, UND, DEL, null]. Today and with a null filter, getItemCount is 4 and row 1 binds the UND record. With setStatusFilter("DEL"), getItemCount is getStatusCount("DEL") = 2. Row 0 binds the first entry and row 1 binds the third entry, both tinted lightGreens. getStatusCount(null) returns 1 for the blank record, whatever the filter. With setStatusFilter("NDL"), the count is 0 and modelAt is never asked for a row. If it were asked for row 0, it would throw.

The click listener needs no change. It closes over the model that modelAt returned, so the Intent extras (BRANCHCODE, DRSNO, DRSDATE, DOCKETBRANCH, DOCKETN0, DOCKETDATE, DELSTATUS) still describe the record the user tapped, not whatever sits at that index in the unfiltered list. That is the main thing a wrong mapping would break, and it is what a test should pin down. Under a filter, tapping row 1 must send the third entry's docket number.

Tests should cover these points. A null filter gives size() and identity mapping. An exact-match filter gives the right count and order. A case mismatch gives zero rows. Records with a null status are hidden under any filter but counted by getStatusCount(null). After the caller removes a matching record and notifies, the count drops without setStatusFilter being called again. The field comment on drsDetailsModels also needs rewording, since "its size sets the row count" is only true without a filter, and the class header should mention the option.

@@ -3,6 +3,8 @@
  * status code. A tap on a row whose status is non-null starts UpdateDelivery. The branch, DRS
  * number, dates, docket and status go along as Intent extras. The list is held by reference and
  * read on every bind and count, so the caller changes its contents and then notifies the adapter.
+ * An optional status filter narrows the rows to those whose status code equals it exactly; it is
+ * applied on each read rather than to a copy, so it follows later changes to the list.
  */
 package com.cydarix.ip.adapters;
 
@@ -28,10 +30,16 @@
 public class DrsDetailsAdapter extends RecyclerView.Adapter<DrsDetailsAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so its size sets the row count and each
-     * position must exist in it when bound.
+     * Read directly by getItemCount and onBindViewHolder. With no status filter its size sets the
+     * row count and each position must exist in it when bound; with a filter only the matching
+     * entries count, in list order.
      */
     List<DrsDetailsModel> drsDetailsModels;
+    /**
+     * Status code that a row must equal, case-sensitively, to be shown. Null shows every row,
+     * including those whose own status is null.
+     */
+    String statusFilter;
     ItemsByDateListener openListListeners;
     /**
      * Used both to resolve the tint colours and to start UpdateDelivery, so it must be able to
@@ -43,6 +51,35 @@
         this.drsDetailsModels = drsDetailsModels;
         this.context = context;
         this.openListListeners = openListListeners;
+    }
+
+    /**
+     * Shows only the rows whose status code equals the given one, or every row when it is null,
+     * and redraws the list. The comparison is exact, as for the tint, so "del" does not match
+     * "DEL", and rows with a null status are hidden while any filter is set.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, ignoring the current filter, whose status code equals
+     * the given one; null counts the entries that have no status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DrsDetailsModel model : drsDetailsModels) {
+            String modelStatus = model.getDelv_status();
+            if (status == null ? modelStatus == null : status.equals(modelStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -56,11 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DrsDetailsModel model = drsDetailsModels.get(position);
-
-        // Rows with a null status show blank texts and open nothing: the texts, the tint and the
-        // click listener are set only inside this branch, and the else clears the texts and the
-        // click that a holder recycled from another row still carries.
+        final DrsDetailsModel model = modelAt(position);
+
+        // With no filter set, rows with a null status show blank texts and open nothing (under a
+        // filter they are never bound): the texts, the tint and the click listener are set only
+        // inside this branch, and the else clears the texts and the click that a holder recycled
+        // from another row still carries.
         String currentStatus = model.getDelv_status();
         if (currentStatus != null) {
             holder.currentStatusTv.setText(model.getDelv_status());
@@ -127,7 +165,30 @@
 
     @Override
     public int getItemCount() {
-        return drsDetailsModels.size();
+        if (statusFilter == null) {
+            return drsDetailsModels.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the entry shown at the given row: the list entry itself with no filter, otherwise
+     * the position-th entry, counted from zero in list order, whose status equals the filter.
+     */
+    private DrsDetailsModel modelAt(int position) {
+        if (statusFilter == null) {
+            return drsDetailsModels.get(position);
+        }
+        int seen = 0;
+        for (DrsDetailsModel model : drsDetailsModels) {
+            if (statusFilter.equals(model.getDelv_status())) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     /**
